Passing a folder that did not come from this API to the data entry template manager fails with a bare ClassCastException. The exception does not say which argument was wrong or what was passed. All folder-taking methods should reject such folders with a clear IllegalArgumentException naming the parameter and the actual class. Null folders should keep passing through as today.

Three methods take an IFolder: createDataEntryTemplate, getDataEntryTemplate(folder, name) and getDataEntryTemplates. Each unwraps it the same way. A null folder passes through as null, and anything else is cast straight to FolderWrapper. A caller that hands in its own IFolder implementation, or a folder from some other layer, gets a ClassCastException. That exception escapes the try blocks, because they only catch XP exceptions. Its message describes a cast inside the wrapper rather than the caller's mistake, and nothing says which parameter was at fault. The exception type is also odd for what is really a bad argument.

I want one place that does this unwrapping and validates it. So I am adding a private static helper that takes the folder and the parameter name. It returns null for null. It throws IllegalArgumentException when the folder is not a FolderWrapper, with the parameter name and the runtime class name in the message. Otherwise it returns the unwrapped IXPFolder. All three call sites use the helper. I could repeat an instanceof check at each site, but that would triple the message text and let the three methods drift apart. IllegalArgumentException is already what createDataEntryTemplate and getDataEntryTemplate(folder, name) throw for bad input coming back from the XP layer, so callers already expect it.

Null handling stays the same: null is still forwarded and the wrapped manager decides what to do with it. The new exception is thrown inside the try but is not an XP type, so the catch blocks do not touch it and it reaches the caller unchanged. The comment in createDataEntryTemplate that promises a ClassCastException becomes false, so I am rewriting it. The unwrapping of templates in removeDataEntryTemplate is left alone, because this task is only about folder arguments. ContentFactoryWrapper constructs the manager wrapper with the same constructor, so it is unaffected. Tests should pin three cases: null still reaches the manager as null, a FolderWrapper is unwrapped as before, and a stub IFolder produces IllegalArgumentException with the expected message.

For example, calling createDataEntryTemplate with an instance of a class StubFolder and the name "x" currently throws a ClassCastException about FolderWrapper. After the change it throws IllegalArgumentException with the message "containingFolder must be a folder obtained from this API, but was StubFolder", including StubFolder's package if it has one. Calling getDataEntryTemplates(null) still passes null to the wrapped manager in both versions.

@@ -46,13 +46,27 @@
 		return this.wrappedInterface.toString();
 	}
 	
+	/**
+	 * Unwraps a folder argument for the wrapped manager. Null passes through unchanged; any other
+	 * folder must be a FolderWrapper, otherwise an IllegalArgumentException names the parameter
+	 * and the class that was actually passed.
+	 */
+	private static IXPFolder unwrapFolder(IFolder folder, String parameterName) {
+		if (folder == null) {
+			return null;
+		}
+		if (!(folder instanceof FolderWrapper)) {
+			throw new IllegalArgumentException(parameterName + " must be a folder obtained from this API, but was " + folder.getClass().getName());
+		}
+		return (IXPFolder)((FolderWrapper)folder).getUnderlyingObject();
+	}
+	
 	public IDataEntryTemplate createDataEntryTemplate(IFolder containingFolder, String name)
 	{
 		try {
-			// A non-null folder must be a FolderWrapper, otherwise the cast throws
-			// ClassCastException; null is passed on unchanged and the wrapped manager decides how
-			// to treat it.
-			IXPFolder underlyingFolder = containingFolder == null ? null : (IXPFolder)((FolderWrapper)containingFolder).getUnderlyingObject();
+			// A non-null folder must be a FolderWrapper, otherwise IllegalArgumentException is
+			// thrown; null is passed on unchanged and the wrapped manager decides how to treat it.
+			IXPFolder underlyingFolder = unwrapFolder(containingFolder, "containingFolder");
 			String rawName = name;
 			
 			IXPDataEntryTemplate rawResult = this.wrappedInterface.createDataEntryTemplate(underlyingFolder, rawName);
@@ -81,7 +95,7 @@
 		try {
 			// Same unwrapping rule as createDataEntryTemplate: null passes through, and any other
 			// folder must be a FolderWrapper.
-			IXPFolder underlyingFolder = folder == null ? null : (IXPFolder)((FolderWrapper)folder).getUnderlyingObject();
+			IXPFolder underlyingFolder = unwrapFolder(folder, "folder");
 			String rawName = name;
 			
 			IXPDataEntryTemplate rawResult = this.wrappedInterface.getDataEntryTemplate(underlyingFolder, rawName);
@@ -143,7 +157,7 @@
 	public IDataEntryTemplate[] getDataEntryTemplates(IFolder folder) throws ContentSecurityException, ContentException, RemoteException
 	{
 		try {
-			IXPFolder underlyingFolder = folder == null ? null : (IXPFolder)((FolderWrapper)folder).getUnderlyingObject();
+			IXPFolder underlyingFolder = unwrapFolder(folder, "folder");
 			
 			IXPDataEntryTemplate[] rawResults = this.wrappedInterface.getDataEntryTemplates(underlyingFolder);
 			// The output matches the manager's array in length and order, so an empty array stays
